The earnings/star header above the tabs is only drawn when the page changes or when event 41 or 3 arrives. On first display it shows whatever the layout holds. After the fragment is recreated, for example on rotation, the earnings figure falls back to 0 until event 41 comes again. The header should be correct from the start, and the figure and the selected tab should survive recreation.

Today `updateTitle` has three callers: `onPageSelected` in the listener added at the end of `initialize`, and the two cases in `onMessageEvent`. The ViewPager does not report the page that is showing when the adapter is set. That page is 0, the earnings page, so nothing fills `topTv` and `bottomTv` until the user swipes or an event is posted. `totalEarnings` is a plain field initialised to 0, so recreation drops it. The header then shows 0 on page 0 until the publisher of event 41 happens to post again, which may not happen soon.

`initialize` already receives `savedInstanceState`, so the natural fix stays in this fragment. I save `totalEarnings` and the current page in `onSaveInstanceState` and read them back at the end of `initialize`, after the page-change listener is registered. The last step always calls `updateTitle(viewPager.getCurrentItem())`. I could instead fake an `onPageSelected(0)` or call `updateTitle(0)` directly, but drawing from `getCurrentItem()` is correct for whichever page is restored. Storing the value in the arguments bundle would be the wrong place, because arguments describe how the fragment was created, not its live state.

To restore the page I call `setCurrentItem(startPage,false)`, but only when `startPage` is above 0 and below `fragments.size()`. An old or corrupt value therefore cannot point past the two pages. Before first layout, ViewPager probably dispatches `onPageSelected` for a changed item, and `ViewPagerHelper.bind` should then move the indicator as well. The header may be drawn twice in that case, which is harmless. The ViewPager probably also restores its own position later through view state, which lands on the same page and is consistent with this. In `onSaveInstanceState`, `viewPager` may already be unbound if the view was destroyed before the state is saved, so I only read the page when it is non-null. The earnings value is always written.

Here is an example with earnings at 1234.5 on page 0 and a rotation. At present the new instance shows the layout's placeholder text and, after a page change back to page 0, "0" formatted by `NumberUtils.formatNumber`. With the change, `getDouble` returns 1234.5, the page stays 0, and `updateTitle(0)` shows the formatted 1234.5 at 45dp straight away. For page 1 with earnings 0: at present the new instance opens on page 1 with the header still showing the placeholder. With the change, the restored page is 1 and `updateTitle(1)` shows the `my_star` text at 24dp.

Event handling stays the same. Event 3 still zeroes the figure and event 41 still replaces it. A later save simply stores the current value, so a zeroed figure stays 0 after recreation. The javadoc on `totalEarnings` needs a clause saying it survives recreation. A test should check three things: a fresh fragment shows the earnings caption on page 0 without any event, a recreated fragment keeps both the figure and the page, and an out-of-range saved page leaves page 0 selected.

@@ -66,9 +66,13 @@
 
 
     /**
-     * Shown only while page 0 is selected. Set by event 41 and reset to 0 by event 3.
+     * Shown only while page 0 is selected. Set by event 41 and reset to 0 by event 3. Kept
+     * across recreation through the saved instance state.
      */
     private double totalEarnings=0;
+
+    private static final String KEY_TOTAL_EARNINGS="attention_total_earnings";
+    private static final String KEY_CURRENT_PAGE="attention_current_page";
     /**
      * Order is fixed: index 0 is the achievements list and index 1 is the star list, matching
      * titleIds.
@@ -173,6 +177,26 @@
 
             }
         });
+
+        int startPage=0;
+        if (savedInstanceState!=null) {
+            totalEarnings=savedInstanceState.getDouble(KEY_TOTAL_EARNINGS,0);
+            startPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+        }
+        if (startPage>0&&startPage<fragments.size()) {
+            viewPager.setCurrentItem(startPage,false);
+        }
+        // onPageSelected is not called for the page shown first, so draw the header here.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_TOTAL_EARNINGS,totalEarnings);
+        if (viewPager!=null) {
+            outState.putInt(KEY_CURRENT_PAGE,viewPager.getCurrentItem());
+        }
     }
 
     @Override
